Launcher's start-up steps are harder to read than the work they do. Reading the version number, picking the matching smartclient directory and collecting its jars rely on result variables carried through nested blocks, two name checks where one already covers the other, anonymous classes for one-line decisions and a list that is only copied into an array. Please simplify these three steps so each rule is stated once and each outcome is visible where it is decided. Start-up must behave as it does today: same version fallback, directory choice, jar order, messages and failures.

I want the three helper steps to read as plainly as the rules they implement. None of them is wrong today, so this is purely a matter of structure: the same inputs have to lead to the same version, directory and class path. That matters here because a start-up problem in this class means that the application does not run at all, and a reader chasing such a problem should not have to trace mutable locals to learn which value came out.

The version lookup starts with ver set to 1d and then may overwrite it four levels down, inside the exists check, the try, the null check on the root and the tag name comparison. The missing-file branch, which explains the default, sits at the far end in an else. To learn what a missing file yields, I have to read the message there, then go back to the top for the value. I prefer to deal with the missing file first, print the message and return 1d on the spot, so the text saying that 1.0 is run stands next to the 1.0.

With that out of the way, only two outcomes remain inside the try: the root element is not Version, which gives 1d, or it is, which gives the parsed no attribute. The null check on root can go, because a document that the parser has accepted always has a root element; input without one makes the parse throw before the check is reached. Returning from inside a try-with-resources block still closes the stream, so the early returns cost nothing there.

Two inputs show the equivalence. For a version.xml whose root is Version with no set to 2.1, the present code stores 2.1 in ver and returns it at the end; the new code returns 2.1 directly. For a root named Release, the present code skips the assignment and returns the initial 1.0; the new code returns 1d from the tag check. A Version root with no attribute at all gives an empty string in both, and parseDouble throws NumberFormatException in both, so that failure still travels to the caller unchanged.

The directory search has a more obvious redundancy. It tests the suffix against digits only and then against digits with an optional decimal part, and it skips the entry only if both fail. Everything the first pattern accepts is also accepted by the second, since the decimal group is optional. The pair is therefore equivalent to the second pattern alone, and keeping the first only invites the question of what it adds.

The same loop holds its answer in smartclient, breaks, and returns it after the loop. Returning the child when it matches and null at the end says the same with one variable fewer, and the index is used only to fetch the element, so an enhanced for loop does. The order of the listing is still followed and the first match still wins. If listFiles returns null, both forms fail with a NullPointerException; I leave that alone, since turning it into something else would be a change of behaviour rather than a simplification.

For a requested version of 2.1, take an entry smartclient-2.10. Its suffix fails the digits-only pattern, passes the decimal one, parses to 2.1 and is chosen now. Under the new condition it passes the single pattern, parses to 2.1 and is returned. An entry smartclient-2.1-beta fails both patterns today and is skipped through continue; afterwards the pattern fails and the && keeps parseDouble from being called at all. The comment that says parseDouble cannot fail has to point at that short circuit, because the parse now stands in the same condition.

In the jar loading, the filter is an anonymous FilenameFilter around one endsWith call, and the ordering is an anonymous Comparator that evaluates the same startsWith test on both arguments. A lambda is enough for the filter; its two parameters also leave no doubt about which listFiles overload is meant. For the order, Comparator.comparing with the boolean as its key states the javafx- test once. Boolean's natural order puts false before true, just as Boolean.compare does, so the comment about false sorting first remains correct.

I considered splitting the files into two lists, ordinary jars and JavaFX jars, and joining them. That would avoid thinking about how booleans sort, but it takes more lines and gives up the stable sort the code already relies on. With the key comparator, files listed as javafx-base.jar, app.jar, lib.jar come out as app.jar, lib.jar, javafx-base.jar, which is what the present comparator gives as well. I spell out File as the lambda's parameter type so that inference has nothing to guess.

The URLs are gathered into an ArrayList and then copied to vURL. The number of files is known by then, so an array of files.length filled by index holds the same URLs in the same order without the detour. I keep the name vURL, because the class loader construction just after it uses it. The guard around a null listing stays as well, so the context loader is still left untouched in that case.

After this, the imports of FilenameFilter and ArrayList have no use and should go, while Arrays and Comparator are still needed. Lambdas and Comparator.comparing need Java 8 or later. The comment above the sort speaks of running on Java 17, so the build's source level is probably high enough, but that setting should be confirmed before merging.

A test should hold the observable rules still. For the version: a missing file gives 1.0 together with its message, a foreign root gives 1.0, a numeric attribute gives its value and a non-numeric one throws. For the directory: smartclient-2 matches 2.0, smartclient-2.10 matches 2.1, a suffix with letters is ignored, a plain file with a fitting name is ignored, and no match gives null. For the jars: files without the .jar ending are left out and every javafx- jar follows all the others. The helpers are private, so such tests would go through reflection or a prepared directory.

@@ -9,12 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -55,79 +53,53 @@
 	}
 	
 	private static double getLocalVersion(String path) throws Throwable {
-		// This stays 1.0 when the file is missing or its root element is not Version. A
+		// The result is 1.0 when the file is missing or its root element is not Version. A
 		// non-numeric no attribute throws NumberFormatException, which reaches main's catch.
-		double ver = 1d;
 		File version = new File(path + File.separator + "version.xml");
-		if (version.exists()) {
-			try (InputStream in = new FileInputStream(version)) {
-				Document document = Launcher.createDocument(in);
-				Element root = document.getDocumentElement();
-				if (root != null) {
-					String tagName = root.getTagName();
-					if ("Version".equals(tagName)) {
-						String value = root.getAttribute("no");
-						ver = Double.parseDouble(value);
-					}
-				}
+		if (!version.exists()) {
+			System.out.println("version file not exists, run 1.0");
+			return 1d;
+		}
+		try (InputStream in = new FileInputStream(version)) {
+			Element root = Launcher.createDocument(in).getDocumentElement();
+			if (!"Version".equals(root.getTagName())) {
+				return 1d;
 			}
-		} else {
-			System.out.println("version file not exists, run 1.0");
+			return Double.parseDouble(root.getAttribute("no"));
 		}
-		return ver;
 	}
 	
 	private static File getSmartClientDirectory(String path, double version) {
 		File parent = new File(path);
-		File smartclient = null;
-		File[] files = parent.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			File child = files[i];
+		for (File child : parent.listFiles()) {
 			String fileName = child.getName();
 			if (child.isDirectory() && fileName.startsWith("smartclient-")) {
 				String value = fileName.substring("smartclient-".length());
-				// Only digits with an optional decimal part pass, so parseDouble below cannot
+				// Only digits with an optional decimal part reach parseDouble, so it cannot
 				// fail. Matching is numeric, so smartclient-2.10 matches version 2.1, and the
 				// first match in listFiles order wins.
-				if (!value.matches("^\\d+$") && !value.matches("^\\d+(\\.\\d+)?$")) {
-					continue;
-				}
-				double dVal = Double.parseDouble(value);
-				if (dVal == version) {
-					smartclient = child;
-					break;
+				if (value.matches("^\\d+(\\.\\d+)?$") && Double.parseDouble(value) == version) {
+					return child;
 				}
 			}
 		}
-		return smartclient;
+		return null;
 	}
 	
 	private static void loadJar(File file) throws Throwable {
 		System.out.println("loading starter jar ...");
-		File[] files = file.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.endsWith(".jar");
-			}
-		});
+		File[] files = file.listFiles((dir, name) -> name.endsWith(".jar"));
 		if (files != null) {
 			// JavaFX's jars last: on Java 17 they lie beside the program's jar (Java 8 had JavaFX in
 			// the JRE, ahead of it), and the program's stand-ins for JavaFX 8 internals
 			// (com.sun.javafx...) have to be found before JavaFX's own classes of those names.
-			Arrays.sort(files, new Comparator<File>() {
-				@Override
-				public int compare(File a, File b) {
-					// False sorts before true, which puts non-javafx jars first. Arrays.sort on
-					// objects is stable, so each group keeps its listFiles order.
-					return Boolean.compare(a.getName().startsWith("javafx-"), b.getName().startsWith("javafx-"));
-				}
-			});
-			final ArrayList<URL> urlArray = new ArrayList<URL>();
-			for (File jar : files) {
-				URL url = jar.toURI().toURL();
-				urlArray.add(url);
+			// False sorts before true, which puts non-javafx jars first. Arrays.sort on
+			// objects is stable, so each group keeps its listFiles order.
+			Arrays.sort(files, Comparator.comparing((File jar) -> jar.getName().startsWith("javafx-")));
+			URL[] vURL = new URL[files.length];
+			for (int i = 0; i < files.length; i++) {
+				vURL[i] = files[i].toURI().toURL();
 			}
-			URL[] vURL = urlArray.toArray(new URL[0]);
 			// With the system loader as parent, classes on the launcher's own classpath are found
 			// before any in these jars.
 			URLClassLoader classLoader = new URLClassLoader(vURL, ClassLoader.getSystemClassLoader());
